When lists are merged from an imported file, a same-named list is found with one case-insensitive rule, while creating or renaming lists checks names with another. Where the two rules disagree, an imported list matches nothing, cannot be created either, and its songs are silently dropped. Matching should follow one rule everywhere. If several lists share a name, the first should be used.

Two places decide whether two playlist names are "the same". The private taken check lowercases both names with Locale.ROOT and compares the results with equals. That is what guards create and rename. addAll looks for an existing list to merge into with String.equalsIgnoreCase. These are not the same relation. equalsIgnoreCase folds one character at a time, while String.toLowerCase works on the whole string and can change its length or depend on context. So a few names count as equal to one rule and not to the other. When addAll's search misses but taken still sees a clash, create returns null, the loop hits continue, and every song of that imported list is lost without a word. It is also odd that addAll keeps the last matching list, while everything else in the class stops at the first.

I want one lookup by name and want both callers to use it. It takes the name and an optional list to skip, and returns the first list whose lowercased name equals the lowercased key. taken then reduces to asking whether that lookup finds anything, and its result is the same as today because it already used that comparison. addAll uses the lookup with no exception. The list it merges into is therefore exactly the one whose presence would make create refuse. I keep the Locale.ROOT rule rather than equalsIgnoreCase, because create and rename already depend on it and changing their results is not the point here.

The second duplication is the "append unless present" step. add writes it inline as a contains check followed by an add. addAll repeats it inside its song loop so it can count. A small static helper that appends and reports whether it did serves both. add ignores the flag and addAll counts it, so add behaves exactly as before.

create and rename never allow such a pair, but fromJson only cleans the stored names and does not check them, so a loaded file might hold "Mix" and "MIX". Importing "mix" used to merge into whichever of them came last; now it merges into the first. Under the old lines, addAll with a matching "Late Night" list on both sides and songs a and b already present adds nothing and returns 0. The new lines give the same 0, which is the case the existing test for adding a list's own round trip relies on. With an imported "late night" holding a new song c, both versions find the existing "Late Night", append c and return 1.

A test should pin the tie case: two lists loaded with names that differ only in case, then an import of a third spelling, with the assertion that the songs land in the first list. It should also check that add still refuses a duplicate slug. The counts addAll reports for favourites, new lists and new songs stay as they are.

@@ -75,9 +75,15 @@
     }
 
     private boolean taken(String name, Playlist except) {
+        return byName(name, except) != null;
+    }
+
+    /** The first list, other than {@code except}, whose name matches ignoring case; or null. */
+    private Playlist byName(String name, Playlist except) {
+        String key = name.toLowerCase(Locale.ROOT);
         for (Playlist p : lists)
-            if (p != except && p.name.toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT))) return true;
-        return false;
+            if (p != except && p.name.toLowerCase(Locale.ROOT).equals(key)) return p;
+        return null;
     }
 
     public void delete(String id) { lists.remove(byId(id)); }
@@ -85,7 +91,14 @@
     /** Adds the song at the end of the list, once. */
     public void add(String id, String slug) {
         Playlist p = byId(id);
-        if (p != null && !p.slugs.contains(slug)) p.slugs.add(slug);
+        if (p != null) append(p, slug);
+    }
+
+    /** Adds the song at the end of the list unless it is there; true when it was added. */
+    private static boolean append(Playlist p, String slug) {
+        if (p.slugs.contains(slug)) return false;
+        p.slugs.add(slug);
+        return true;
     }
 
     public void remove(String id, String slug) {
@@ -110,10 +123,9 @@
         int n = 0;
         for (String s : other.favs) if (favs.add(s)) n++;
         for (Playlist o : other.lists) {
-            Playlist p = null;
-            for (Playlist q : lists) if (q.name.equalsIgnoreCase(o.name)) p = q;
+            Playlist p = byName(o.name, null);
             if (p == null) { p = create(o.name); if (p == null) continue; n++; }
-            for (String s : o.slugs) if (!p.slugs.contains(s)) { p.slugs.add(s); n++; }
+            for (String s : o.slugs) if (append(p, s)) n++;
         }
         return n;
     }
